A conversation row can only work out which conversation was tapped if the adapter was handed its RecyclerView through `init` beforehand. Skip that call and a tap gives the click listener null, while a long press is silently ignored. The tap handling is also spread over a stored view, a lookup helper and two separate listener objects. Rows should resolve their own conversation, with that handling in one place and no setup step needed for taps to report the right one. Screens that already call `init` must compile and behave exactly as they do now.

The tap path has more parts than the job needs. `onCreateViewHolder` inflates a row, attaches two shared listener fields to it and wraps it in an anonymous `RecyclerView.ViewHolder` with an empty body. When a tap arrives, the listener has only a `View`, so `conversationOf` asks `mRecyclerView` for that view's adapter position. The holder, the object that knows its own position, takes no part in any of this.

The detour is the only reason for the `mRecyclerView` field and for the assignment in `init`. It also creates an ordering rule that nothing enforces. If `init` is never called, `conversationOf` falls back to `RecyclerView.NO_POSITION`, the bounds check fails and the result is null. The field's own comment admits as much: while it is null, taps report no conversation. The two gestures then fail differently, because the click listener is still called with null, whereas the long press returns false and does nothing.

I want the row's holder to own its taps. A small inner class, `ConversationHolder`, registers itself as both the click and the long-click listener and resolves its conversation with `getAdapterPosition`. It is an inner class and not a static nested one because it reads `mConversations` and the two listener fields at tap time. That matters for the listeners: one set after a row has been created must still be called, and it is, since the field is read inside `onClick` and `onLongClick` just as it is today.

A smaller step would be to keep the shared listeners and fill `mRecyclerView` from the adapter's attach callback. That would remove the ordering rule, but the stored view and the lookup from view back to position would stay, and those are the awkward part. Capturing the position or the conversation when the row is bound would be shorter still, but it would be wrong once rows move or are recycled. Looking the position up at tap time is the property worth keeping, and the holder offers it directly.

Take three conversations A, B and C, and a tap on the second row. With `init` called, the present code gets position 1 from `getChildAdapterPosition`, and 1 lies within a list of size 3, so the click listener receives B. In the new code `getAdapterPosition` on the same row gives 1 and the listener again receives B. `getChildAdapterPosition` finds the child's holder and reports that holder's adapter position, so the two agree for an attached row.

Now take the same list and the same tap without `init`. Today the position is -1, `position >= 0` is false, and `onItemClick` receives null; a long press on that row finds null and returns false. With the holder doing the lookup the position is 1, so `onItemClick` receives B, and a long press with a listener set reports B and returns true. This is the one difference a caller can observe, and it is the one being asked for.

The other edge cases keep their answers. A row with no adapter position, for instance one tapped after a full refresh has been announced but before the next layout, still yields `NO_POSITION`, so the lookup still returns null through the same bounds check. I keep the upper bound as well, so a position past the end of `mConversations` gives null and not an exception. The click listener is still called with null in those cases, and a long press is still consumed only when both a listener and a conversation exist. The empty row keeps its bare holder and gets no listeners, so tapping it does nothing.

`init` itself has to stay. `ConversationListScreenView` calls it with its list view before setting itself as both listeners, and other screens may do the same. With the field gone the method has nothing left to store, so its body becomes empty, and I say so in its comment so that nobody goes looking for an effect. An empty public method is slightly untidy, but breaking callers to tidy up inside the adapter would be a poor trade. I leave it without a deprecation marker, since that would put warnings on callers that are doing nothing wrong.

Two comments become false and need mending. The file header says that taps need the `RecyclerView` given to `init`, and the comment on the field describes the null case; the first is reworded and the second goes together with the field. The remark that listeners are shared between rows goes too, because each conversation row is now its own listener. That costs nothing extra, as a holder object is already created for every row.

A test should lay out a list with three conversations without calling `init`, click the second row and expect the second conversation, then long-press it and expect both the callback and a true result. The same checks with `init` called should give the same answers. It is also worth pinning that a long press with no listener set returns false, and that a row whose position is gone passes null to the click listener without throwing.

@@ -2,9 +2,8 @@
  * Lists the signed-in user's conversations in a RecyclerView. getAndShowAllConversations fills
  * mAllConversations from the client, passes them through filter, copies the result into
  * mConversations and refreshes the list. Item count, view type and binding then read only
- * mConversations. Taps find their conversation from the row's adapter position, which needs the
- * RecyclerView given to init. Subclasses can narrow the list by overriding filter and swap the
- * empty row's layout.
+ * mConversations. A tapped row finds its conversation from its own adapter position. Subclasses
+ * can narrow the list by overriding filter and swap the empty row's layout.
  */
 package com.sydato.android.app.activity.user_profile;
 
@@ -55,10 +54,6 @@
     private LayerClient mLayerClient;
     private final ConversationsManager mConversationsManager;
     private final ParticipantProvider mParticipantProvider;
-    /**
-     * Set by init; while it is null, taps find no position and report no conversation.
-     */
-    private RecyclerView mRecyclerView;
     private ConversationClickListener mClickListener;
     private ConversationLongClickListener mLongClickListener;
     /** Every conversation loaded; the shown ones are in mConversations. */
@@ -72,8 +67,10 @@
         mParticipantProvider = new ParticipantProvider(context);
     }
 
+    /**
+     * Does nothing; kept for the screens that call it. Rows find their own position when tapped.
+     */
     public void init(RecyclerView recyclerView) {
-        mRecyclerView = recyclerView;
     }
 
     public LayerClient getLayerClient() {
@@ -172,12 +169,7 @@
             // The empty row gets no listeners, so tapping it does nothing.
             return new RecyclerView.ViewHolder(inflater.inflate(getEmptyViewLayoutResource(), parent, false)) {};
         }
-        View view = inflater.inflate(R.layout.item_conversation, parent, false);
-        // The same two listeners serve every row; the position is looked up at tap time, so
-        // recycled views stay correct.
-        view.setOnClickListener(rowClickListener);
-        view.setOnLongClickListener(rowLongClickListener);
-        return new RecyclerView.ViewHolder(view) {};
+        return new ConversationHolder(inflater.inflate(R.layout.item_conversation, parent, false));
     }
 
     @Override
@@ -187,27 +179,36 @@
         }
     }
 
-    private Conversation conversationOf(View row) {
-        // getChildAdapterPosition gives NO_POSITION, which is -1, for a view with no adapter
-        // position; the bounds check then yields null, as it does for a position past the end.
-        int position = mRecyclerView == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(row);
-        return position >= 0 && position < mConversations.size() ? mConversations.get(position) : null;
-    }
-
-    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+    /**
+     * A conversation's row, which handles its own taps. The position is looked up at tap time, so
+     * recycled rows stay correct.
+     */
+    private class ConversationHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        ConversationHolder(View row) {
+            super(row);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
+
+        private Conversation getConversation() {
+            // getAdapterPosition gives NO_POSITION, which is -1, for a row with no adapter
+            // position; the bounds check then yields null, as it does for a position past the end.
+            int position = getAdapterPosition();
+            return position >= 0 && position < mConversations.size() ? mConversations.get(position) : null;
+        }
+
         @Override
         public void onClick(View v) {
             if (mClickListener != null) {
                 // Called even when no conversation is found, and then receives null.
-                mClickListener.onItemClick(conversationOf(v));
+                mClickListener.onItemClick(getConversation());
             }
         }
-    };
-
-    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+
         @Override
         public boolean onLongClick(View v) {
-            Conversation conversation = conversationOf(v);
+            Conversation conversation = getConversation();
             // A long press is consumed only when a conversation is found and a listener is set;
             // returning false otherwise lets the view handle it as usual.
             if (mLongClickListener != null && conversation != null) {
@@ -216,5 +217,5 @@
             }
             return false;
         }
-    };
+    }
 }
